The checks behind the order details banners state the same rules several times over. The "picking or delivered" status rule is written out in full for both the changes and the no-changes check, although the two are meant to be opposites for such an order. The "future order without an issue" rule is likewise repeated between the editable check and the future alert check. Rework these predicates so each rule is stated once and the opposing checks cannot drift apart. Every existing method must keep its signature and return the same answer for every order.

The predicates here decide between banners, so what matters most is how they relate to each other. hasItemsInPickingOrDelivered and isPickingOrDeliveredEmpty are a pair: for a PICKING or DELIVERED order one must be true and the other false, and for any other status both must be false. Today that relation holds only because two long boolean expressions happen to agree. Each spells out the same two status comparisons, and each has its own version of the list test, one as a disjunction of negations with casts to Collection, the other as a plain conjunction. If someone adds a status to one and forgets the other, an order in that status gets a banner when its lists are filled and none when they are empty, or the reverse.

The future side has the same weakness in a less obvious form. isEditable requires the order's own flag, FUTURE status and no issue. isFutureAlertNeeded calls isEditable, negates it, and then checks FUTURE status and the absence of an issue again itself. Once those last two conditions hold, the negated call can only be telling us that the order's own editable flag is off. The reader has to work that out, even though the method evaluates those two conditions only once on its way to a yes.

I want one private predicate for the PICKING or DELIVERED status, one for both lists being empty, and one for a FUTURE order without an issue. The paired checks then become the status predicate combined with the emptiness answer or its negation, which makes their opposition visible in the code. I considered defining one check as simply the negation of the other, but that would be wrong: a FUTURE order would then count as having items, since the empty check is false for it. The status has to be required on both sides, and only the list half gets negated.

Another option is a single method that returns which banner applies. AlertBannerMapper asks the questions one by one, and it and OrderStatusMapper both call isEditable on its own, so a combined answer would sit beside the existing methods unused until those callers moved over. Sharing the conditions underneath removes the duplication now and leaves the callers alone. For the same reason I keep the raw List parameters as they are. The Collection casts add nothing, because isEmpty is available on List directly, so they can go together with their import.

Take a DELIVERED order with an empty first list and one entry in the second. At present the status part is true, the first negated isEmpty is false and the second is true, so hasItemsInPickingOrDelivered gives true, while isPickingOrDeliveredEmpty fails on the second list and gives false. In the new form the status predicate is true and the both-empty predicate is false, so the first check negates it to true and the second returns false. The results match.

For the alert, take a FUTURE order with no issue, its editable flag off, its info not dismissed and no delivery slot. The present condition passes, the null slot satisfies the inner test, and the answer is true. The new version gets past its early return, because the order is future without an issue and neither of the other two flags is set, and the null slot again gives true. Turn the editable flag on and both versions return false: today through the negated isEditable call, afterwards through the flag itself. A slot that is home delivery on demand still suppresses the alert.

Evaluation order deserves some care around the lists. The status test stays first, so the lists are not touched for an order in another status. The second list is still read only when the first is empty, which is how both present expressions short-circuit. In the alert check the order's flags are read in a different sequence, which should make no difference as long as those accessors are plain reads, as they probably are.

Tests should pin down the relations as well as single answers. For PICKING and DELIVERED, all four combinations of empty and filled lists should make exactly one of the paired checks true, and for FUTURE and SCRATCHED neither should be true. For the alert, a small table over editable, dismissed, issue and slot kind would cover the rewritten condition, including the null slot. It is also worth asserting that isEditable and isFutureAlertNeeded are never both true for the same order.

@@ -11,7 +11,6 @@
 import com.renmero.mobile.android.core.common.domain.model.order.OrderStatus;
 import com.renmero.mobile.android.lib.order.details.domain.model.PlacedOrder;
 
-import java.util.Collection;
 import java.util.List;
 
 public abstract class OrderStatusPredicates {
@@ -34,7 +33,7 @@
     public static final boolean hasItemsInPickingOrDelivered(PlacedOrder placedOrder, List list, List list2) {
         // Example: a DELIVERED order with an empty first list and one entry in the second gives
         // true.
-        return (placedOrder.getStatus() == OrderStatus.PICKING || placedOrder.getStatus() == OrderStatus.DELIVERED) && (!((Collection) list).isEmpty() || !((Collection) list2).isEmpty());
+        return isPickingOrDelivered(placedOrder) && !areBothEmpty(list, list2);
     }
 
     /**
@@ -42,29 +41,47 @@
      */
     public static final boolean isEditable(PlacedOrder placedOrder) {
         placedOrder.getClass();
-        return placedOrder.isEditable() && placedOrder.getStatus() == OrderStatus.FUTURE && !placedOrder.hasIssue();
+        return placedOrder.isEditable() && isFutureWithoutIssue(placedOrder);
     }
 
     public static final boolean isFutureAlertNeeded(PlacedOrder placedOrder) {
         // True for a FUTURE order without an issue whose info is not dismissed and that isEditable
         // rejects; editable future orders never pass.
-        if (!placedOrder.isInfoDismissed() && !isEditable(placedOrder) && placedOrder.getStatus() == OrderStatus.FUTURE && !placedOrder.hasIssue()) {
-            DeliverySlot deliverySlot = placedOrder.getDeliverySlot();
-            // A missing slot still needs the alert; only a home-delivery-on-demand slot suppresses
-            // it.
-            if (deliverySlot == null || !DeliveryChecks.isHomeDeliveryOnDemand(deliverySlot)) {
-                return true;
-            }
+        if (!isFutureWithoutIssue(placedOrder) || placedOrder.isEditable() || placedOrder.isInfoDismissed()) {
+            return false;
         }
-        return false;
+        DeliverySlot deliverySlot = placedOrder.getDeliverySlot();
+        // A missing slot still needs the alert; only a home-delivery-on-demand slot suppresses it.
+        return deliverySlot == null || !DeliveryChecks.isHomeDeliveryOnDemand(deliverySlot);
     }
 
     public static final boolean isPickingOrDeliveredEmpty(PlacedOrder placedOrder, List list, List list2) {
-        return (placedOrder.getStatus() == OrderStatus.PICKING || placedOrder.getStatus() == OrderStatus.DELIVERED) && list.isEmpty() && list2.isEmpty();
+        return isPickingOrDelivered(placedOrder) && areBothEmpty(list, list2);
     }
 
     public static final boolean isScratchedOrder(PlacedOrder placedOrder) {
         // Scratched orders with an issue are excluded here as well.
         return placedOrder.getStatus() == OrderStatus.SCRATCHED && !placedOrder.hasIssue();
     }
+
+    /**
+     * Status half shared by the changes and no-changes checks.
+     */
+    private static final boolean isPickingOrDelivered(PlacedOrder placedOrder) {
+        return placedOrder.getStatus() == OrderStatus.PICKING || placedOrder.getStatus() == OrderStatus.DELIVERED;
+    }
+
+    /**
+     * List half of the same two checks, which take opposite answers from it.
+     */
+    private static final boolean areBothEmpty(List list, List list2) {
+        return list.isEmpty() && list2.isEmpty();
+    }
+
+    /**
+     * Shared by isEditable and isFutureAlertNeeded, which split on the order's own editable flag.
+     */
+    private static final boolean isFutureWithoutIssue(PlacedOrder placedOrder) {
+        return placedOrder.getStatus() == OrderStatus.FUTURE && !placedOrder.hasIssue();
+    }
 }
